When an audio row is bound to a new clip, as happens when a list recycles its rows, the row keeps the old clip's elapsed time, seek position and running one-second ticker, even though the icon is reset to not playing. The new clip then shows a wrong time and its progress may never move. Binding a clip should start its display from zero, with no ticker left running.

The row's progress is a private counter, `position`, advanced by `progressRunnable` once a second and shown through `currentTimeView` and `seekBar`. Only two things bring it back to zero today: the status 3 branch in `onUpdateUI`, and indirectly a user drag. `setData` swaps in a new `url` and `duration`, sets the new max on the seek bar, hands the url to the player and resets the icon, but it leaves `position`, the time label and any pending tick untouched. The media adapter reuses its convertView and calls `setData` again with a different path, so this path is really taken.

Take a row that played clip A, 30 seconds long, up to 12 seconds and is then rebound to clip B with playtime 5. Now `seekBar.setMax(5)` clamps the bar to 5, the current label still reads `formatTime(12)`, and `position` is 12. If the ticker was pending, its next run makes it 13, sees 13 > 5 and quits without touching the UI. When B later gets a status 1 event, the ticker is posted again, but every run starts past the duration and returns, so B's progress never advances until a seek or a status 3 event. With the fix, the same rebind gives `position` 0, the label `formatTime(0)`, progress 0 and no pending tick. A status 1 event then counts 1 through 5 as intended.

The reset work already exists in the status 3 branch: remove the callback, zero the counter, write the label and the bar. Rather than copy those four lines into `setData`, I move them into one private helper and call it from both places, so the two resets cannot drift apart. I reset on every `setData` call, not only when the url changes. `setData` already forces the icon to not playing and reloads the player's path each time, so stopping the ticker and clearing the display matches the state it already claims. Keeping the ticker running while the icon says paused is exactly the inconsistency to avoid. The helper runs after `setMax`, so the zero progress is applied against the new range. Whether `setVideoPath` itself stops sound from the previous clip is up to the player and probably already holds. It is outside what this row tracks.

The comments on `position` and on the runnable name status 3 and seeks as the only ways out of the overrun state, so they need to mention `setData` too. The `setData` doc also has to say that progress is reset along with the icon. Callers keep the same signature and only see a freshly zeroed row after each bind.

A test should bind a row, fire a status 1 event for its url and let a few ticks pass. It should then call `setData` with a second url and a shorter playtime and check that the label shows `formatTime(0)`, the seek bar progress is 0 and no further tick changes either. A status 1 event for the second url should then advance progress to 1 after one second.

@@ -57,8 +57,8 @@
     private int duration;
 
     /**
-     * Elapsed seconds on screen. The ticker advances it, a user seek sets it, and status 3 resets
-     * it to 0.
+     * Elapsed seconds on screen. The ticker advances it, a user seek sets it, and both setData and
+     * status 3 reset it to 0.
      */
     private int position;
 
@@ -72,7 +72,8 @@
     /**
      * Each run adds one second and posts itself again one second later. Once position passes
      * duration, the run stops without touching the UI. With duration 5 the labels show 1 through
-     * 5; the sixth run makes position 6 and ends, and it stays 6 until a seek or a status 3 event.
+     * 5; the sixth run makes position 6 and ends, and it stays 6 until a seek, a status 3 event or
+     * the next setData call.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -138,10 +139,7 @@
                     setAudioIcon(false);
                     break;
                 case 3: // stopped, progress reset
-                    handler.removeCallbacks(progressRunnable);
-                    position = 0;
-                    currentTimeView.setText(formatTime(position));
-                    seekBar.setProgress(position);
+                    resetProgress();
                     setAudioIcon(false);
                     break;
             }
@@ -151,7 +149,8 @@
     /**
      * Hides the delete button when isDetail is true. playtime sets both the total label and the
      * seek bar max, and the url goes to the player on every call. The icon is reset to the
-     * not-playing state.
+     * not-playing state, and the ticker is stopped with the progress put back to 0, so a reused
+     * row never carries over the previous clip's time.
      */
     public void setData(String url, int playtime, boolean isDetail) {
         this.duration = playtime;
@@ -163,8 +162,19 @@
         }
         totalTimeView.setText(formatTime(playtime));
         seekBar.setMax(playtime);
+        resetProgress();
         player.setVideoPath(this.url);
         setAudioIcon(false);
+    }
+
+    /**
+     * Stops the ticker and puts the counter, the time label and the seek bar back to 0.
+     */
+    private void resetProgress() {
+        handler.removeCallbacks(progressRunnable);
+        position = 0;
+        currentTimeView.setText(formatTime(position));
+        seekBar.setProgress(position);
     }
 
     /**
